The refund reason dialog can send a reason text that does not match the option the user picked. If someone types a note under "other" and then switches to one of the fixed reasons, the hidden note is still submitted with the fixed code. The opposite case is also wrong: choosing "other" enables confirm at once, so the code for "other" can be sent with no explanation at all. Only the "other" option should carry free text, and confirming "other" should require some actual text. Refund requests should then never arrive with a stale or missing reason.

Today the confirm handler reads `otherReason.getText().toString()` whatever option is checked and passes it to `listener.onSubmit(reasonCode + "", reason)`. The comment above that read says so outright: text typed under "other" is still sent after switching to another option, even though the radio handler has set the field to `View.INVISIBLE`. Once the user can no longer see that text, they cannot know it is going out. The refund request then pairs a fixed code with a note written for a different reason.

The second half of the problem is in the radio handler. It ends with an unconditional `confirmButton.setEnabled(true)`. That means selecting `rb_refund_reason_other` enables confirm before anything has been typed. Code 147 then goes out with an empty string, which tells the receiver nothing. The same unconditional enable also covers an id that the switch does not list. If that is the first change, `reasonCode` is still 0 and confirm opens with a code no option maps to.

Here is a concrete case. The user picks "other", types a complaint about the room, switches to the first reason and confirms. Under the present lines the listener gets "143" plus the complaint. Under the new lines it gets "143" and an empty string. In a second case the user picks "other" and confirms straight away. Today that sends "147" and an empty string. After the change confirm stays disabled until non-blank text is entered. Typing " late checkout " and confirming sends "147" and "late checkout".

I want one rule that decides whether confirm is enabled, called from every place that can change the answer. There are two such places: the radio handler and edits to the text field. So I give the class a private `updateConfirmButton(EditText)` method. For the "other" code it enables confirm only when the trimmed text is non-empty. For every other code it enables confirm only when `reasonCode` is not 0. Because that rule lives in one place, the radio handler and a new `TextWatcher` on `otherReason` cannot drift apart. The watcher only needs `afterTextChanged`, and it calls the same method.

I considered a simpler route: clearing the field whenever a fixed option is chosen. That would also stop stale text from being sent. But it throws away what the user typed if they briefly tap another option and come back. It also does nothing about the empty "other" case. Deciding what to send at submit time keeps the typed text intact, and the submit path is what actually matters. So the confirm handler now takes the trimmed field text only when `reasonCode` equals the "other" code, and sends an empty string otherwise.

The literal 147 would now appear in three spots: the switch, the submit path and the enable rule. I add a private `REASON_CODE_OTHER` constant and use it in all three, so they cannot disagree. The wire value stays 147, and the other codes, 143 to 146, are untouched. The code is still sent as a decimal string, so whatever receives it sees the same format as before.

There is an ordering detail to handle. The watcher is attached right after `otherReason.clearFocus()`, before `confirmButton` is assigned further down in `onCreateDialog`. In normal use the text cannot change before the dialog is shown. Restored text probably arrives only after the view is built, so the watcher should never fire before the button exists. Still, the helper returns early if `confirmButton` is null rather than rely on that. The `confirmButton.setEnabled(false)` line stays as the starting state. Its comment currently says only the radio handler enables the button, which becomes false, so I reword it to point at the shared rule.

Callers will notice two changes. First, `onSubmit` now receives an empty reason for the four fixed codes even if the field holds text. Second, the "other" text arrives trimmed. The order detail screen builds this dialog through `newInstance` and sets a listener. Its handler probably forwards both values to a refund request. Getting an empty string for fixed reasons is what that request should have received all along, but the handler should still be checked to confirm it does not treat an empty reason as an error for codes 143 to 146. Nothing else about the dialog changes: title and alert handling, cancel, dismissing after confirm, and dropping the listener in `onDestroy` all stay as they are.

A test should cover the following. With "other" checked and no text, confirm is disabled. Typing only spaces keeps it disabled. Typing real text enables it, and clearing the text disables it again. After typing under "other" and switching to a fixed option, confirm is enabled and submits that option's code with an empty reason. Switching back to "other" with the earlier text still present re-enables confirm and submits 147 with the trimmed text. A fresh dialog starts with confirm disabled.

I am leaving out anything about restoring `reasonCode` or the listener across recreation. That is a separate lifecycle concern and not part of making the submitted text match the chosen option.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ALERT = "ARG_ALERT";
+
+    /**
+     * Code of the "other" option, the only option whose free text is submitted.
+     */
+    private static final int REASON_CODE_OTHER = 147;
     private String title;
     private String alertText;
 
@@ -102,6 +109,21 @@
         final EditText otherReason = rootView.findViewById(R.id.et_refund_reason_input);
         // Clears focus so the keyboard does not come up when the dialog opens.
         otherReason.clearFocus();//默认不拉起键盘
+        // Under "other" the typed text decides whether there is anything to submit.
+        otherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(otherReason);
+            }
+        });
 
         confirmButton = rootView.findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +131,13 @@
             public void onClick(View v) {
                 //提交当前选中的理由
                 if (listener != null) {
-                    // Reads the field for every option, so text typed under "other" is still sent
-                    // after switching to another option, even though the field is then hidden.
-                    reason = otherReason.getText().toString();
+                    // Only the "other" option carries free text. For the fixed options the field
+                    // is hidden, so anything still left in it is not sent.
+                    if (reasonCode == REASON_CODE_OTHER) {
+                        reason = otherReason.getText().toString().trim();
+                    } else {
+                        reason = "";
+                    }
                     // The code is sent as a decimal string, for example "147" for the "other"
                     // option.
                     listener.onSubmit(reasonCode + "", reason);
@@ -121,7 +147,7 @@
             }
         });
 
-        // Disabled here and enabled only by the radio handler.
+        // Disabled here and enabled only through updateConfirmButton, once a reason is complete.
         confirmButton.setEnabled(false);
 
         RadioGroup rg = rootView.findViewById(R.id.rg_refund);
@@ -151,15 +177,15 @@
                                                       otherReason.setVisibility(View.INVISIBLE);
                                                       break;
                                                   case R.id.rb_refund_reason_other:
-                                                      reasonCode = 147;
+                                                      reasonCode = REASON_CODE_OTHER;
                                                       otherReason.setVisibility(View.VISIBLE);
                                                       otherReason.requestFocus();
                                                       break;
                                               }
                                               // Runs after any check change, including an id not
                                               // listed in the switch, which keeps the previous
-                                              // code.
-                                              confirmButton.setEnabled(true);
+                                              // code; confirm opens only for a complete reason.
+                                              updateConfirmButton(otherReason);
                                           }
                                       }
         );
@@ -167,6 +193,23 @@
         return builder.create();
     }
 
+    /**
+     * Confirm opens only once an option is chosen; "other" additionally needs some non-blank
+     * text, since its code means nothing without it.
+     */
+    private void updateConfirmButton(EditText otherReason) {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled;
+        if (reasonCode == REASON_CODE_OTHER) {
+            enabled = !TextUtils.isEmpty(otherReason.getText().toString().trim());
+        } else {
+            enabled = reasonCode != 0;
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
